Part, category and class codes in the product category comparison table are kept exactly as they are handed over. A code with a stray space or full-width space at either end, as pasted from a spreadsheet, becomes a different code: a lookup by the clean part code can miss the row, and the same pairing can be entered twice. New rows, and codes set on existing ones, should hold these three codes without surrounding blanks. Blanks inside a code, missing codes and rows already stored stay as they are.

This entity exists to pair a product code with an inventory category code and a product class code inside one company. The three codes are its whole content; everything else is row id, company, user and time. So the table is only as good as the match between the code stored here and the code used elsewhere. At present nothing in the class looks after that match: each of the three setters assigns its argument straight to the field, and the insert hook sets only the company, the creating user and the creating time.

The class comment explains why this hurts. The entity key is company plus part code, cached in Redis, and the unique index adds category_code_ to those two. Both mechanisms work on the characters they are given. A part code with a space in front is another key and another index entry, although any person reading the screen would call it the same product. The database may forgive some trailing spaces depending on its collation, but a leading space, or a key built for Redis, gets no such leniency.

Take setPart_code_(" A001"), with one leading space. Under the present lines the field holds those five characters, and onInsertPost leaves them alone, so the row goes in under " A001". A lookup for "A001" then probably finds nothing. Worse, a second row with "A001" and the same category does not collide with the first, so the pairing exists twice and its class code can be maintained in two places. Under the new lines the field holds "A001", and the second insert meets the unique index as it should.

The second example is a code followed by an ideographic space, the full-width blank a Chinese input method produces. "A001" plus U+3000 is stored today with that extra character, which is very hard to spot in a grid. This matters for the choice of method: String.trim only drops characters up to the ordinary space, so it would leave U+3000 in place, and the no-break space that spreadsheets and web pages like to add as well. With the new lines both are gone and the field holds "A001".

String.strip would deal with the full-width space but not with the no-break one, and it also needs a newer language level than I want to assume from this class. I therefore write a small private helper, trimCode, which moves inward from both ends while the character is blank. Blank means that either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the ordinary and the full-width space.

Where to apply it is the next question. Cleaning only in the setters is tempting, since that is where calling code hands over a value. But the framework probably fills fields directly when it turns a data row into an entity, in which case no setter runs and the stray blank survives. Cleaning only in onInsertPost has the opposite gap: the hook belongs to inserts, and the header says there is no update hook, so a code changed on an existing row would slip through.

So I do both, with one rule behind them. The setters pass their argument through trimCode, and onInsertPost hands the three current field values back to their own setters. Running the rule twice on the same value is harmless, because a code without outer blanks comes back unchanged. The hook keeps its present order, with super first and then company, user and time; the codes come last and do not depend on any of those.

I leave the key and the index alone. The class comment notes that a key lookup names only the part while the table permits several categories for it, and one could argue for widening the key. That is a different question, it would alter what callers have to pass for a lookup, and it would not help here: a wider key with a stray space in it still misses. The company and user values come from the session rather than from typing, so they are not cleaned either.

Some inputs need a deliberate answer. A null code stays null, so a missing value is still treated as missing by whatever checks it later, and the hook does not fail on a partly filled entity. A code made only of blanks becomes the empty string; I do not turn that into an error, because rejecting empty codes is a rule of its own. Blanks inside a code, as in "A 001", stay, since they may be a genuine part of it. Letter case is not touched.

Callers can notice two things. A getter called after its setter may return a shorter string than the one passed in, and code that stores a padded code and then looks it up with the same padded text may no longer hit the row, because the lookup value does not go through this class. Any such caller should clean its lookup value too. That still has to be checked in the import and maintenance services, though I expect most of them to look up with codes taken from the product master.

Rows already stored with stray blanks are not rewritten by this. They load as they are, and they only change when someone sets the code again. At that moment the cleaned code may run into a clean row for the same company, part and category, and the unique index then refuses the save. I think that is right, since it brings a hidden duplicate to light, but a one-off cleanup of old data would be a separate job for whoever owns the table.

A test should pin the setters first: " A001", "A001" followed by U+3000, and "A001" wrapped in a tab and a no-break space all give "A001", while "A 001" and null come back as they went in. It should do this for all three codes, so that none is forgotten. Then it should fill the fields without the setters, call onInsertPost with a simple handle, and check that the codes are clean and that company, user and creation time are still set.

@@ -2,7 +2,8 @@
  * Maps the product category comparison table (商品分类对照表), which pairs a product code with an
  * inventory category code and a product class code within one company. Rows are stamped only on
  * insert, with the company and the creating user and time taken from the session. There is no
- * update hook, no update audit column and no version column.
+ * update hook, no update audit column and no version column. The part, category and class codes
+ * are kept without surrounding blanks, both when they are set and when a row is inserted.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -29,6 +30,11 @@
  * The entity key is company plus part code, cached in Redis. The unique index also includes
  * category_code_, so the table permits one part under several categories while a key lookup names
  * only the part.
+ * <p>
+ * Key and index both work on the literal characters of a code, so a stray blank at either end would
+ * make a second, different code out of the same product or category. The codes are therefore
+ * cleaned here, before they can reach the table or the cache. Callers that look a row up have to
+ * pass the clean code.
  */
 @LastModified(name = "张伟", date = "2023-09-04")
 @Component
@@ -71,13 +77,45 @@
 	private Datetime create_time_;
 
 	// Calls super, then sets corp_no_ from the session company and sets the create user and time.
-	// These are the only audit columns this table has.
+	// These are the only audit columns this table has. Last, the three codes go through their
+	// setters once more, because the fields may have been filled without them.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		this.setCorp_no_(handle.getCorpNo());
 		this.setCreate_user_(handle.getUserCode());
 		this.setCreate_time_(new Datetime());
+		this.setPart_code_(this.part_code_);
+		this.setCategory_code_(this.category_code_);
+		this.setPart_class_code_(this.part_class_code_);
+	}
+
+	/**
+	 * Removes the blanks around a code and leaves those inside it alone. String.trim is not enough,
+	 * since it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+	 * 
+	 * @param code the code as it was handed over, may be null
+	 * @return the code without surrounding blanks, empty if it was all blanks, null if it was null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = code.length();
+		while (begin < end && isBlankChar(code.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(begin, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; the ordinary
+	// and the full-width space satisfy both.
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 	}
 
 	public Long getUID_() {
@@ -100,24 +138,30 @@
 		return part_code_;
 	}
 
+	// Part of the entity key: surrounding blanks are dropped so that a lookup by the clean code
+	// finds the row.
 	public void setPart_code_(String part_code_) {
-		this.part_code_ = part_code_;
+		this.part_code_ = trimCode(part_code_);
 	}
 
 	public String getCategory_code_() {
 		return category_code_;
 	}
 
+	// Part of the unique index: surrounding blanks are dropped so that the same pairing cannot be
+	// entered twice.
 	public void setCategory_code_(String category_code_) {
-		this.category_code_ = category_code_;
+		this.category_code_ = trimCode(category_code_);
 	}
 
 	public String getPart_class_code_() {
 		return part_class_code_;
 	}
 
+	// In no key or index, but compared with class codes elsewhere, so surrounding blanks are
+	// dropped here as well.
 	public void setPart_class_code_(String part_class_code_) {
-		this.part_class_code_ = part_class_code_;
+		this.part_class_code_ = trimCode(part_class_code_);
 	}
 
 	public String getCreate_user_() {
